The stripe-card tags that the transaction holder hands out can be read and changed with no lock, while another thread fills them or cleans the holder. A reader can miss a tag already stored, and the map can end up with a size that does not match its content. Each single operation on the tags should be as thread-safe as the holder's other accessors, with existing callers unaffected.

getMagneticTags is synchronized, but the lock protects only the act of returning the reference. What comes back is the bare EnumMap, and every get or put on it runs after the holder's lock is released, as the comment in the method itself admits. The other accessors around it complete their whole read or write under the lock, so the tags are the odd one out. TransactionHelper does exactly holder.getMagneticTags().get(tag), so the lookup that matters is the unprotected part. Holding the lock in cleanData does not help, because a thread already using the map never asks for that lock.

Take an empty map, one thread putting "0201" under some tag and another calling cleanData. EnumMap stores the value first and raises its size afterwards. If the clear falls between those two steps, the value is gone, the size goes to 0 and then to 1, so isEmpty() answers false for a map with no entries. More simply, a thread that calls get after another thread's put has finished has no guarantee of seeing "0201" and may get null. With the map synchronized, the put and the clear happen in one order or the other, giving either one entry and size 1 or none and size 0, and a get that follows a finished put returns "0201".

Returning a copy from the getter would be the obvious alternative, but it breaks the live behaviour: anything that fills the tags through the returned map would write into a throwaway, and the promise that earlier references see the map empty after cleanData would fail. Wrapping the EnumMap with Collections.synchronizedMap keeps the Map type, the shared reference, the enum order and the rejection of null keys on put, since every call is passed on to the same EnumMap. Callers compile and get the same values as before.

The wrapper has its own lock, separate from the holder's, and that has two consequences worth writing down. Walking the tags is many operations, so a caller that needs a steady view has to synchronize on the returned map. And cleanData takes the holder's lock first and the map's second, so a caller that holds the map's lock must not call the holder, or the two threads can deadlock. Single lookups like the one in TransactionHelper are not exposed to this; whether any other code locks the map still has to be checked. A write that arrives after cleanData still lands in the cleaned map; that is a matter of ordering between steps and stays as it is.

A test should pin that a tag put through one reference is returned through a second call to getMagneticTags, and that after cleanData the earlier reference is empty with size 0. For the locking, one thread can hold the returned map's monitor while another attempts a put, and the test checks that the put completes only after release.

@@ -5,6 +5,7 @@
  */
 package ru.fenvavo.aisino_a90lib.data;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -37,12 +38,16 @@
     private String serviceCode;
     /**
      * An EnumMap keyed by BaseEmvTag, so iteration follows enum order and null keys are rejected.
+     * It is handed out live, so it is wrapped to lock each operation by itself. The wrapper's lock
+     * is its own, not the holder's.
      */
-    private final Map<BaseEmvTag, String> magneticTags = new EnumMap<>(BaseEmvTag.class);
+    private final Map<BaseEmvTag, String> magneticTags =
+            Collections.synchronizedMap(new EnumMap<>(BaseEmvTag.class));
 
     /**
      * The tags map is emptied rather than replaced, so references already taken from
-     * getMagneticTags stay valid and see it empty.
+     * getMagneticTags stay valid and see it empty. The map's lock is taken here while the
+     * holder's is held, never the other way round.
      */
     public synchronized void cleanData() {
         transactionType = null;
@@ -111,10 +116,14 @@
         this.serviceCode = serviceCode;
     }
 
-    /** Tags of a stripe card, filled from its tracks. */
+    /**
+     * Tags of a stripe card, filled from its tracks. This is the live map, not a copy, and each
+     * single read or change made through it is atomic.
+     * <p>
+     * To iterate over a steady set of tags, synchronize on the returned map, and do not call this
+     * holder while doing so: cleanData takes the two locks in the opposite order.
+     */
     public synchronized Map<BaseEmvTag, String> getMagneticTags() {
-        // Returns the live map, not a copy. The lock covers only this call, so reads and changes
-        // made through the map later happen outside the holder's lock.
         return magneticTags;
     }
 }
